Turning an exception into JSON for a crash report can itself crash. A cause chain that loops back on itself recurses until the stack overflows, and a very long chain risks the same. An exception class whose own message, description, cause or stack trace getter throws, or which has no stack trace array, also breaks the formatting, so the report is lost just when it is needed.

Formatting should always produce a usable report for such exceptions. Unreadable parts may be left out or replaced by the class name. Overlong chains may be shortened, but should keep the outermost exceptions and the deepest cause within reach. Output for ordinary exceptions must stay exactly as it is.

The JSON form of a throwable is built by g, which fills one object and then calls itself for `throwable.cause`, storing the result under "cause". The only thing that ends this recursion is a null cause. That is fine for the usual chain of two or three exceptions, but it assumes that every chain ends and that it is short.

The first assumption is wrong, because a cause can be set after construction with `initCause`, whose only check against loops is to reject a throwable that is its own direct cause. Take an `IllegalStateException("outer")`, wrap it in an `IOException("inner", outer)`, and then call `outer.initCause(inner)`. With the present lines, g formats outer, then inner, then outer again, and so on until a `StackOverflowError` is thrown. The catch in g handles only `JSONException`, so the error escapes to whoever asked for the report.

The second assumption is weaker than it looks as well. Retry code that wraps the previous failure on every attempt can build a chain of hundreds or thousands of exceptions. Even if the recursion in g survives that, the result is a JSON object nested equally deep, and serializing it is normally recursive too. So the nesting itself needs a bound, and replacing recursion with a loop would not be enough.

There is a third way to fail. `getMessage`, `toString`, `getCause` and `getStackTrace` can all be overridden, and g and e call them with no protection. If an application exception builds its message by calling a method on a field that is null, `throwable.toString()` throws, because the default `toString` asks for the message. That runtime exception is not a `JSONException` either, so it leaves g in the same way.

The stack trace shows that only part of this was considered. g compares `throwable.stackTrace` with null before it takes the top frame, yet e goes on to use the array from `e.stackTrace` without any such check. An exception class that returns null there therefore still cannot be formatted, whatever the check in g intends.

I want to separate three concerns that g mixes today: deciding which throwables belong in the report, formatting a single one, and nesting the results. Once the list of throwables is settled before any JSON is built, loops and length are handled in one place. The formatting of a single throwable can then keep its existing body almost unchanged, including the name with the custom tag and the warnings about a missing file name.

A smaller option is a depth parameter on g that stops the recursion at a limit. I reject it for two reasons. g is a public static entry point, so an additional parameter would leak an internal detail. More importantly, a plain cut-off drops the deepest cause, which is usually the one that explains the crash. A looped chain would also repeat the same two exceptions until the limit is reached, which is noise rather than information.

So the walk collects throwables into a list, outermost first, and stops at null or at a throwable it has already collected. The check for repeats has to use identity. An exception class may override `equals`, and two distinct exceptions that compare equal must both appear in the report. `IdentityHashMap`, turned into a set through `Collections.newSetFromMap`, gives exactly that.

Two limits are needed. The report holds at most 50 throwables, which is far above a normal chain and shallow enough to nest safely. The walk inspects at most 1000, because an overridden getter could return a fresh exception on every call, and identity alone would never stop that. When more than 50 are collected, I keep the first 49 and the last one collected, and log a warning with the original count. For a chain of 120 exceptions the report contains numbers 1 to 49 and number 120, whereas the present lines nest all 120. If a chain is longer than 1000, the last entry is the 1000th throwable and not the true root, which seems an acceptable compromise.

For the getters, one small inline helper runs a read and returns null if it throws an `Exception`, after logging which property failed. It logs the class name of the failure and not its message, since that message could come from the same faulty code. I deliberately do not catch `Throwable` there, because an `OutOfMemoryError` should not be disguised as a missing message. The fallbacks follow from the null: the description becomes the class name, the "message" key is left out as it already is for a null message, the stack trace becomes an empty array, and an unreadable cause ends the chain.

e has to use the same reads as g, because it supplies the "stackTrace" value and is public in its own right. For an exception whose `getMessage` throws, the present e fails at `StringBuilder(e.toString())`. With the new lines it returns the class name, a line break and the frames, still capped by the storage limit. In the JSON, "exception" is the bare class name, "message" is absent, and "location" and "stackTrace" still point to the failing code.

The shape of the JSON must not change, since a server probably parses it. For an ordinary chain the keys and values are the same, and the order of the keys is preserved too: the entries are complete before they are linked, so "cause" is still put after "stackTrace". The entries are also formatted from the outermost inwards, so the warnings about missing file names come in the same order as today. In the looped example, the result is an object named "java.lang.IllegalStateException" whose "cause" is named "java.io.IOException" and has no "cause" of its own.

Linking needs its own `JSONException` handler, because `put` declares that exception. Storing a `JSONObject` under a constant key should never trigger it, but I keep the file's habit of logging and returning what has been built. The opening comment also needs an update: it says that g recurses into causes and that the object holds no fields, and neither is accurate once the chain is collected in a loop and the two limits exist as constants.

Tests should pin down the ordinary case first: an exception with two causes, with and without a custom tag, gives the same JSON as before, and a null throwable gives an empty object. After that come the looped pair, a chain of exactly 50 that stays complete, and a chain of 51 that loses only its 50th member. Finally, there should be exception classes whose `getMessage`, `getCause` or `getStackTrace` throws, plus one whose `getStackTrace` returns null, each passed to both g and e.

@@ -4,8 +4,10 @@
  * entries or JSON, copying a file into a zip stream, blank-text checks on views and a root check.
  * The result helpers share one path: d and j delegate to k, which pulls the failure out of a
  * result through ResultUtils and reports it to both DiagnosticsLogger and SdkLogger. Exception
- * formatting nests as well, since g uses e for the trimmed stack trace and recurses into causes.
- * The object holds no fields.
+ * formatting nests as well, since g uses e for the trimmed stack trace and nests the causes as JSON.
+ * It first collects the cause chain in a loop, so that looped or very long chains stay bounded, and
+ * it reads every throwable defensively, because exception classes can override their getters.
+ * The object holds only constants.
  */
 package com.google.crypto.tink.aead
 
@@ -30,12 +32,22 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.nio.charset.Charset
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.FutureTask
 import java.util.zip.ZipOutputStream
 import org.json.JSONException
 import org.json.JSONObject
 
 object c_2 {
+
+    // Most throwables that one report nests. Every cause adds a level of JSON, and building or
+    // serializing very deep JSON can exhaust the stack.
+    private const val MAX_REPORTED_THROWABLES = 50
+
+    // Most throwables that are visited while looking for the deepest cause. This ends the walk even
+    // if an overridden getter returns a new cause on every call.
+    private const val MAX_INSPECTED_THROWABLES = 1000
 
     @JvmStatic
     fun a(context: Context): Intent {
@@ -85,9 +97,9 @@
      */
     @JvmStatic
     fun e(e: Throwable): String {
-        val builder = StringBuilder(e.toString())
+        val builder = StringBuilder(describe(e))
         builder.append("\n")
-        val elements = e.stackTrace
+        val elements = framesOf(e)
 
         // The storage limit caps the frames: 40 frames with a limit of 20 give 20 "at" lines, and
         // a limit of 0 or less leaves only the description line.
@@ -115,21 +127,41 @@
     }
 
     /**
-     * Converts throwable to JSONObject
+     * Converts throwable to JSONObject, with each cause nested under the "cause" key
+     *
+     * A cause that was already reported ends the nesting, and a very long chain is shortened to its
+     * outermost throwables and the deepest cause found.
      * */
     @JvmStatic
     fun g(custom_tag: String?, throwable: Throwable?): JSONObject {
+        // A null throwable gives an empty object.
+        if (throwable == null) return JSONObject()
+
+        val entries = reportedThrowables(throwable).map { formatThrowable(custom_tag, it) }
+        try {
+            // Each entry becomes the cause of the one before it. The entries are complete by now,
+            // so "cause" is always the last key.
+            for (index in 1 until entries.size) {
+                entries[index - 1].put("cause", entries[index])
+            }
+        } catch (e: JSONException) {
+            LogUtil.error("IBG-CR", e.message ?: "Json exception while nesting formatted causes", e)
+        }
+        return entries.first()
+    }
+
+    /**
+     * Formats [throwable] alone, without its causes.
+     */
+    private fun formatThrowable(custom_tag: String?, throwable: Throwable): JSONObject {
         val json = JSONObject()
-        // A null throwable gives an empty object, which also ends the recursion over causes.
-        if (throwable == null) return json
 
         try {
             val exceptionName = throwable.javaClass.name
             // The tag is appended to the class name, for example "java.io.IOException-net".
             json.put("name", if (custom_tag != null) "$exceptionName-$custom_tag" else exceptionName)
 
-            val element = if (throwable.stackTrace != null && throwable.stackTrace.size > 0)
-                throwable.stackTrace[0] else null
+            val element = framesOf(throwable).firstOrNull()
 
             // Only the top frame is used, giving for example "Foo.kt:42". Without a file name the
             // key is left out and a warning is logged.
@@ -140,19 +172,66 @@
                 LogUtil.warning("IBG-CR", "-keepattributes SourceFile,LineNumberTable")
             }
 
-            json.put("exception", throwable.toString())
-            throwable.message?.let {
+            json.put("exception", describe(throwable))
+            readOrNull("message") { throwable.message }?.let {
                 json.put("message", it)
             }
             json.put("stackTrace", e(throwable))
-            throwable.cause?.let {
-                json.put("cause", g(custom_tag, it))
-            }
         } catch (e: JSONException) {
             // On a JSON error the object keeps whatever keys were put before it.
             LogUtil.error("IBG-CR", e.message ?: "Json exception while creating formatted exception", e)
         }
         return json
+    }
+
+    /**
+     * Lists [throwable] and the causes to report with it, outermost first.
+     */
+    private fun reportedThrowables(throwable: Throwable): List<Throwable> {
+        // Compared by identity, because an exception class may override equals and two equal
+        // exceptions must both be reported.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val chain = ArrayList<Throwable>()
+        var next: Throwable? = throwable
+        // add returns false for a throwable that is already listed, which ends a looped chain.
+        while (chain.size < MAX_INSPECTED_THROWABLES && next != null && seen.add(next)) {
+            val current: Throwable = next
+            chain.add(current)
+            next = readOrNull("cause") { current.cause }
+        }
+        if (chain.size <= MAX_REPORTED_THROWABLES) return chain
+
+        // The middle of the chain is dropped, since the deepest cause usually explains the failure.
+        LogUtil.warning("IBG-CR", "Cause chain of ${chain.size} throwables shortened to $MAX_REPORTED_THROWABLES")
+        return chain.take(MAX_REPORTED_THROWABLES - 1) + chain.last()
+    }
+
+    /**
+     * @return the throwable's own description, or its class name if the description cannot be read
+     */
+    private fun describe(throwable: Throwable): String {
+        return readOrNull("description") { throwable.toString() } ?: throwable.javaClass.name
+    }
+
+    /**
+     * @return the throwable's stack frames, or an empty array if there are none to read
+     */
+    private fun framesOf(throwable: Throwable): Array<StackTraceElement> {
+        return readOrNull("stack trace") { throwable.stackTrace } ?: emptyArray<StackTraceElement>()
+    }
+
+    /**
+     * Runs [read] and returns null if it throws, so that a faulty getter costs one property and not
+     * the whole report.
+     */
+    private inline fun <T> readOrNull(property: String, read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            // Only the class name is logged, because the message may come from the same faulty code.
+            LogUtil.warning("IBG-CR", "Could not read the $property of a throwable: ${e.javaClass.name}")
+            null
+        }
     }
 
     @JvmStatic
